The photo list in the upload-with-description screen can only be shown, not rearranged. Users who pick several photos cannot change their upload order, and the adapter gives the screen no safe way to add or remove rows. Today a thumbnail tap reports the position the row had when it was last bound. After an earlier row is removed, that can point at the wrong photo. The bottom gap of the last row also goes stale.

The adapter should support:
- long-pressing a thumbnail to drag a photo to a new place, and telling the screen about the move;
- adding and removing photos in a way that keeps positions, spacing and descriptions correct.

Taps must report the row's current position.

The adapter holds a reference to the activity's own `ArrayList<Photo>`. Each holder is bound to one `Photo` through `setPhoto`, and a `TextWatcher` writes typed text back into that object. That link between holder and object is sound. Two other parts of the bind depend on the row's index, and that index is only valid at the moment of binding.

The first is the thumbnail click listener. It captures the `position` parameter of `onBindViewHolder` and passes it to `delegate.onPhotoClicked(position)`. The comment above it admits this is the bind-time position, and says the activity checks it against its list size. That check only catches indices past the end. It cannot catch an index that is in range but now belongs to a different photo.

The second is the bottom margin. The row at `mDataset.size() - 1` gets zero and every other row gets `R.dimen._19sdp`. That choice is also made once per bind.

Take three photos A, B and C, and suppose the activity deletes A and notifies with a removal rather than a full reset. RecyclerView does not rebind B and C; it only shifts them. B's listener still holds 1 and C's still holds 2.

- A tap on C sends 2 against a list of size 2, and the size check rejects it.
- A tap on B sends 1, which is now C, so the wrong photo is handled.

Deleting C instead leaves B as the new last row, but B keeps its 19sdp gap because nothing rebinds it.

What is missing on top of this is any way to reorder the photos. The list is shared with the activity and uploaded in its order. Reordering therefore only needs the adapter to move entries within `mDataset` and tell RecyclerView. The watcher writes into the `Photo` object rather than into an index, so a description stays with its photo through any move. That is why reordering fits here without touching the holder.

For the click, I read `holder.getAdapterPosition()` at tap time instead of capturing `position`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and I report nothing. With this, C in the example above reports 1 and B reports 0, which is what the activity expects.

I use `getAdapterPosition` rather than the newer binding-position calls so I do not rely on a particular recyclerview version. The activity's size check remains harmless.

For spacing, I move the margin code into a private `applySpacing(holder, position)` that the full bind calls. I also add a payload-aware `onBindViewHolder(holder, position, payloads)` override. When every payload is the marker `PAYLOAD_SPACING`, it only reapplies the margin; otherwise it defers to `super`, which runs the normal bind.

I chose a payload over a plain `notifyItemChanged`. A full rebind would call `setText` on the description, which fires the watcher, and would restart the Glide load. A payload rebind also lets the item animator reuse the same holder. That matters when the refresh happens while a row is being dragged.

I considered recomputing the margin in an `ItemDecoration`, which would always see the current last row. But the file already sets margins through layout params, and the layout's spacing lives in that one dimension. Keeping the existing mechanism and refreshing the few rows whose last-row status changes is the smaller step.

The list operations are new public methods. `removePhoto(position)` removes the entry, calls `notifyItemRemoved`, and returns the removed photo, or null for an invalid index. When the removed row was the last one, the new size equals `position`, so the row at `position - 1` gets a spacing refresh.

`addPhotos(list)` appends and calls `notifyItemRangeInserted`. It then refreshes the row that used to be last, at `start - 1`, because that row now needs a gap. That index is -1 when the list was empty, and the validity check skips it.

`movePhoto(from, to)` removes the entry and inserts it at the target, then calls `notifyItemMoved`. When either end is the last index, it refreshes the spacing of every row between the two positions. That covers both the row that stops being last and the one that becomes last, including non-adjacent moves made in code.

Dragging uses `ItemTouchHelper`, which ships in the recyclerview artifact the file already imports from. The activity has to opt in by calling a method that creates the helper once and attaches it to its `RecyclerView`. Until then `mItemTouchHelper` is null and nothing changes for the screen.

I turn off the helper's own long-press detection. A long press anywhere on the row would compete with text selection in `etDesc`. Instead, a long click on `ivPhoto` calls `startDrag(holder)`. The callback allows only up and down, with no swipe directions, so rows cannot be swiped away by accident.

In `onMove` I read both adapter positions and refuse if either is `NO_POSITION`. Otherwise I call `movePhoto` and then tell the delegate through a new `onPhotoMoved(fromPosition, toPosition)`. It has an empty default, like `onPhotoClicked`, so the activity that implements `Delegate` still compiles unchanged.

During a slow drag the steps are adjacent. Dragging B down past C in A, B, C gives `from` 1 and `to` 2. The list becomes A, C, B. Because `to` is the last index, rows 1 to 2 get a spacing payload, so C gains the gap and B loses it. Under the present lines the activity could make the same reorder through `notifyDataSetChanged`, but that resets every description field.

Several things stay as they are. The bubble tap and the overlay tap still focus the description. The Glide options are unchanged. The one-view-type `getItemViewType` is unchanged. The activity constructs the adapter exactly as before. The only changes a caller observes on existing paths are that `onPhotoClicked` now receives the row's current index rather than the one from its last bind, and is not called when the row has no current index. I update the header comment, the delegate field comment and the click comment to say so and to describe the new operations.

Tests should pin down several behaviours:
- A tap after removing an earlier row reports the shifted index.
- Removing the last row clears the gap on the new last row.
- Appending gives the old last row its gap back.
- A move to or from the end swaps which row has the zero margin.
- After a move, text typed into a row's field lands in the same `Photo` it was in before.
- Invalid indices passed to the removal and move methods change nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each pending photo as a thumbnail with an editable description.
  * It keeps a reference to the activity's list, so a description typed here is what gets uploaded.
  * onBindViewHolder gives each holder its Photo through setPhoto, and the holder's TextWatcher
- * writes typed text back into that object. A thumbnail tap passes the bound position to the
- * Delegate, which handles deletion.
+ * writes typed text back into that object. A thumbnail tap passes the row's current position to
+ * the Delegate, which handles deletion. Photos can also be added, removed and moved through the
+ * adapter, and, once drag has been enabled, reordered by long-pressing a thumbnail. Moves keep
+ * each description with its photo because the watcher writes to the object, not to an index.
  */
 package com.melvetra.app.content.activity.member.photoManage;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotoWithDescAdapter extends RecyclerView.Adapter<UploadPhotoWithDescAdapter.ViewHolder> {
 
     private final int ITEM_CONTENT = 1;
+    // Marks a rebind that only has to refresh a row's bottom gap.
+    private static final Object PAYLOAD_SPACING = new Object();
     private ArrayList<Photo> mDataset;
     /**
-     * If the delegate is null, thumbnail taps do nothing.
+     * If the delegate is null, thumbnail taps and moves are not reported.
      */
     public Delegate delegate;
     private Context mContext;
+    private ItemTouchHelper mItemTouchHelper;
 
     public UploadPhotoWithDescAdapter(Context context, ArrayList<Photo> myDataset) {
         mContext = context;
@@ -48,6 +55,12 @@
          * The default does nothing, so implementers may ignore taps.
          */
         default void onPhotoClicked(int position){}
+
+        /**
+         * Called after the user drags a photo from one position to another. The shared list has
+         * already been reordered. The default does nothing.
+         */
+        default void onPhotoMoved(int fromPosition, int toPosition){}
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,18 +92,7 @@
 
         holder.etDesc.setText(object.mDesc);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-
-        // Only the last row has no bottom gap; every other row gets the _19sdp spacing.
-        if (position == mDataset.size() - 1)
-        {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }else
-        {
-            layoutParams.setMargins(0, 0, 0, (int)mContext.getResources().getDimension(R.dimen._19sdp));
-        }
-
-        holder.itemView.setLayoutParams(layoutParams);
+        applySpacing(holder, position);
 
         holder.ivBubble.setOnClickListener((v -> {
             holder.etDesc.requestFocus();
@@ -99,10 +101,60 @@
         }));
 
         holder.ivPhoto.setOnClickListener((v -> {
-            // This is the position at bind time, which the activity checks against its list size.
-            if (delegate != null) delegate.onPhotoClicked(position);
+            // The position is read at tap time, so rows that shifted after a removal or a move
+            // still report where they are now. A row on its way out reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (delegate != null) delegate.onPhotoClicked(current);
         }));
 
+        holder.ivPhoto.setOnLongClickListener((v -> {
+            // A long press on the thumbnail picks the row up, once drag has been enabled.
+            if (mItemTouchHelper == null) return false;
+            mItemTouchHelper.startDrag(holder);
+            return true;
+        }));
+
+    }
+
+    // A bind that carries only PAYLOAD_SPACING updates the bottom gap and leaves the thumbnail and
+    // the description alone, so the text is not reset and Glide does not reload.
+    @Override
+    public void onBindViewHolder(final UploadPhotoWithDescAdapter.ViewHolder holder, final int position, List<Object> payloads)
+    {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SPACING)
+            {
+                spacingOnly = false;
+                break;
+            }
+        }
+
+        if (spacingOnly)
+        {
+            applySpacing(holder, position);
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last row has no bottom gap; every other row gets the _19sdp spacing.
+    private void applySpacing(UploadPhotoWithDescAdapter.ViewHolder holder, int position)
+    {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+
+        if (position == mDataset.size() - 1)
+        {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }else
+        {
+            layoutParams.setMargins(0, 0, 0, (int)mContext.getResources().getDimension(R.dimen._19sdp));
+        }
+
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -116,6 +168,87 @@
     public int getItemViewType(int position) {
         // All rows use the same layout, so there is one view type.
         return ITEM_CONTENT;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing a thumbnail and dragging it up or down.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView)
+    {
+        if (mItemTouchHelper == null)
+        {
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // Drag starts from the thumbnail only, so long presses in the text still select.
+                    return false;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int fromPosition = viewHolder.getAdapterPosition();
+                    int toPosition = target.getAdapterPosition();
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+
+                    movePhoto(fromPosition, toPosition);
+                    if (delegate != null) delegate.onPhotoMoved(fromPosition, toPosition);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+            });
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void addPhotos(List<Photo> photos)
+    {
+        if (photos == null || photos.isEmpty()) return;
+
+        int start = mDataset.size();
+        mDataset.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+        // The row that used to be last now needs its bottom gap.
+        refreshSpacing(start - 1);
+    }
+
+    public Photo removePhoto(int position)
+    {
+        if (!isValidPosition(position)) return null;
+
+        Photo removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes last and loses its bottom gap.
+        if (position == mDataset.size()) refreshSpacing(position - 1);
+        return removed;
+    }
+
+    public void movePhoto(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) return;
+
+        Photo moved = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // A move to or from the end changes which row is last; every row in between is refreshed.
+        if (Math.max(fromPosition, toPosition) == mDataset.size() - 1)
+        {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, mDataset.size() - first, PAYLOAD_SPACING);
+        }
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mDataset.size();
+    }
+
+    private void refreshSpacing(int position)
+    {
+        if (isValidPosition(position)) notifyItemChanged(position, PAYLOAD_SPACING);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
